The business-news list screen handles its pull gestures badly. Both the pull-down header and the pull-up footer stop spinning the moment a download starts, long before the page arrives. A page that fails to load is skipped for good, because the next pull moves on to the following address. A refresh that lands while a load-more is still running can leave pages in the wrong order. Background threads also replace the shared item list directly, and a page that downloads but cannot be parsed fails without any message.

Wanted: each animation runs until its own result arrives. A failed page is fetched again on the next pull. Load-more pages always follow address order, even across a refresh. Every failure the user should see, including a parse error, shows one of the existing messages.

Today the activity loads pages along three separate paths. GetDataAsyncTasksk does the first download of page 0. onRefresh starts a raw thread that downloads page 0 again. onLoadMore starts a thread that downloads the next address. The first two assign contentBeansList from their background thread and then send arg1 1, and the handler pushes the list into the adapter. The load-more thread calls Looper.prepare, parses the page and posts a Runnable that appends it. It also sends arg1 1, and on success it quits a looper that never looped. Both listener methods call onLoad() right after start(), so stopRefresh and stopLoadMore run before anything has been fetched.

This causes four distinct faults, and they share one cause: the state moves in the wrong place at the wrong time.

First, pageIndex is raised before the bounds check and before the download has happened. When the download returns 2, 3 or 4, or the parse throws, the index has already moved. The page at that address is never shown, and the next pull goes to the one after it.

Second, the list reference is swapped from a worker thread while itemClickListener and the handler read it on the main thread. In GetDataAsyncTasksk and the refresh thread, the shared contentParser can also be used by two threads at once.

Third, nothing ties a load-more result to the list it was meant for. Take three addresses where page 1 is already shown, so pageIndex is 1. The user pulls up, which starts a thread for index 2, and then pulls down. If the refresh finishes first, its thread sets contentBeansList to page 0 and pageIndex to 0. The Runnable then appends page 2 to that fresh list, which now holds page 0 followed by page 2. The next pull loads index 1, so page 1 ends up after page 2. Two quick pull-ups give a similar race, since each starts its own thread and the appends land in whatever order the downloads finish.

Fourth, a parse failure in any of the three paths sends no message at all, and a refresh with no addresses hands a null path to the downloader.

The fix I want is one rule: worker threads only download and parse, and every piece of state changes on the main thread when the result arrives. Each thread wraps its outcome in a small immutable PageResult. That object holds the parsed items or null, the toast text for a failure or null for no toast, the address index it fetched, and a generation number. The thread sends it through sendResult with arg1 set to RESULT_REPLACE or RESULT_APPEND. For a replace, the handler stops the header, sets the refresh time, swaps in the list, resets pageIndex to 0 and increments listGeneration. For an append, it stops the footer, clears loadingMore, drops the result if its generation is old, and otherwise appends the items and sets pageIndex to the index they came from.

I considered keeping arg1 1 and 2 and adding arg2 to say which animation to stop. That still leaves the list being assigned off the main thread and gives no way to carry the page index, so a small value object is cleaner.

The generation counter is what makes ordering safe across a refresh. Any replace that succeeds increments it, so an append that started before the replace carries an old number and is ignored. Re-running the example above: the replace arrives, pageIndex goes to 0 and listGeneration goes up. The page-2 result then arrives with the old generation and is dropped. The next pull asks for index 1, and the list reads page 0, page 1 as it should. The loadingMore flag covers the other race. onLoadMore returns at once while a load-more thread is running, and the footer keeps spinning until that thread's result reaches the handler. Only one append can be in flight, so appends follow address order. loadingMore is cleared for every append result, stale or not, because each one comes from the single running thread.

Moving pageIndex only on success fixes the skipped page. onLoadMore now computes nextIndex as pageIndex + 1 and leaves pageIndex alone. Take three addresses where the first pull-up download returns 3. Today pageIndex becomes 1 with nothing appended, the next pull loads index 2, and the page at index 1 never shows. With the change, pageIndex stays 0 and the next pull asks for index 1 again. The bound stays the address count, so with one address every pull-up still shows "没有更多的信息可以加载了". The no-more case needs no thread, so I stop the footer and show the toast directly in onLoadMore. That matches the old synchronous onLoad() there. It also means that message never touches loadingMore, and a late no-more cannot clear the flag of a thread that started after it.

Parsing moves into parseCachedPage. It builds the same path as before, external storage plus /shaoyang/XML1/ plus the hashCode of the URL plus .xml, and returns null on any exception. Each call uses its own ContentParser, so threads never share one. The folder creation in the load-more branch goes away. It only ran after the download had returned 1, and by then the page file is probably already in XML1, so the shaoyang folder exists.

The error texts stay as they are, but a parse failure now has a message. For a refresh or the first load it shows "刷新失败", the same as a failed download. For a load-more it shows "很抱歉,没加载到最新信息!", the same as result 2. Result 4 keeps its network message. Result 3 still shows no toast, though the footer now stops and the page can be tried again. Success still shows "更新成功" through a small showList helper. Before starting its thread, onRefresh checks for a null path, stops the header and shows "刷新失败". That is probably what the downloader's failure result produced before, but now no null URL reaches it.

One visible difference in behaviour is deliberate. GetDataAsyncTasksk used to leave pageIndex alone, so if the user loaded page 1 before the first download finished, the list was replaced with page 0 while pageIndex stayed 1, and page 1 was lost. Its result now goes through the same replace path and resets pageIndex to 0. It also makes any in-flight load-more stale and sets the header time, which is harmless when no refresh is showing. The header comment and the notes on contentBeansList and GetDataAsyncTasksk have to be rewritten to say this.

onLoad() stays protected with the same behaviour. It now calls finishRefresh and then stopLoadMore, and finishRefresh keeps the date format for the refresh time. No one in the file calls onLoad() any more, but the name may still be used elsewhere. Looper and runOnUiThread are no longer needed, so the Looper import goes. The shared contentParser remains for the cache read in onCreate, which runs on the main thread.

A test should pin down several things. A failed load-more leaves pageIndex unchanged, and the next pull asks for the same address. An append that carries an old generation adds nothing after a refresh. A second pull-up while one is running starts no thread. stopRefresh and stopLoadMore are called only when the matching result is handled. A parse failure on refresh toasts "刷新失败". Launching the activity with "INEED" set to a title list must still work the same way, including an entry whose address list is empty.

@@ -3,8 +3,10 @@
  * entry in the "INEED" intent extra. onCreate loads page 0 from its cached XML file, and
  * GetDataAsyncTasksk then downloads it again. Pulling down reloads page 0 and replaces the list,
  * while pulling up downloads the next address and appends its items. Background work never touches
- * the adapter: it updates contentBeansList and sends an arg1 message to handler, which on the main
- * thread pushes the list into the adapter or shows msg.obj as a toast.
+ * contentBeansList or the adapter: it parses a page into its own list and sends it to handler,
+ * which on the main thread replaces or extends the list, stops the matching pull animation and
+ * shows the outcome as a toast. Only one load-more runs at a time, and a load-more page that
+ * arrives after the list was replaced is dropped.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +55,20 @@
 	private ImageButton back;
 	private XListView contentListView;
 
-	// 当前已加载到的地址下标
+	// 当前已加载到的地址下标，只在主线程上修改
 	private int pageIndex = 0;
-
-	/**
-	 * The download threads, the UI-thread append in onLoadMore and handler all share this list.
-	 * Refresh replaces it with a new list, and load-more adds to it.
+	// 每次整体替换列表时加一，旧的加载更多结果据此丢弃
+	private int listGeneration = 0;
+	// 是否有加载更多的线程正在运行
+	private boolean loadingMore = false;
+
+	// handler 消息 arg1 的取值
+	private static final int RESULT_REPLACE = 1;
+	private static final int RESULT_APPEND = 2;
+
+	/**
+	 * Only the main thread reads or changes this list. A replace result from handler swaps in a
+	 * new list, and a load-more result adds to it.
 	 */
 	private List<ContentBean> contentBeansList;
 	private List<ListTitleBean> titleBeansList;
@@ -164,140 +173,79 @@
 		public void onRefresh() {
 			// Refresh always reloads the first page and replaces the whole list, including any
 			// pages appended by load-more, and load-more starts again after it. The download and
-			// parse run on their own thread; results reach the UI only through handler messages.
+			// parse run on their own thread; results reach the UI only through handler messages,
+			// and handler stops the header once the result is there.
+			if (path == null) {
+				finishRefresh();
+				showToast("刷新失败");
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					// Only result 1 reads the file, and other results toast the failure.
+					// Only result 1 reads the file, and every other outcome, including a page
+					// that cannot be parsed, toasts the failure.
 					int result = DownloadXmlTOLocal.downloadXml(path);
+					List<ContentBean> page = null;
 					if (result == 1) {
-						String pathdirs = Environment.getExternalStorageDirectory()
-								+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
-								+ ".xml";
-						// 解析
-						try {
-							contentBeansList = contentParser.parserXml(pathdirs);
-							// The reset makes the next load-more go to address index 1 again.
-							pageIndex = 0;
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "刷新失败";
-						handler.sendMessage(msg);
+						page = parseCachedPage(path);
 					}
+					sendResult(RESULT_REPLACE, new PageResult(0, 0, page, "刷新失败"));
 				}
 			}.start();
-			// This runs as soon as the thread is started, so the header stops before the page has
-			// arrived.
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// pageIndex is raised before the bounds check. With three addresses, the first two calls load
-			// indexes 1 and 2, and every call after that shows the no-more message. pageIndex keeps
-			// growing on those later calls.
-			pageIndex++;
+			// Only one load-more runs at a time, so pages arrive in address order. While one is
+			// running, the footer keeps spinning until its result reaches handler.
+			if (loadingMore) {
+				return;
+			}
+			// pageIndex only moves when handler appends a page, so a failed page is asked for
+			// again on the next pull. With three addresses, the first two successful calls load
+			// indexes 1 and 2, and every call after that shows the no-more message.
+			final int nextIndex = pageIndex + 1;
 			// The bound is the address count, so with one address every load-more shows the
 			// no-more toast.
-			if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.obj = "没有更多的信息可以加载了";
-				handler.sendMessage(msg);
-			} else {
-				path2 = "http://3g.media-portal.example"
-						+ titleBeansList.get(0).getAddress().get(pageIndex);
-				// The thread keeps its own copy, so a later load-more cannot change its page.
-				final String url = path2;
-
-				new Thread() {
-					public void run() {
-						Looper.prepare();
-						int result = DownloadXmlTOLocal.downloadXml(url);
-						// Results 2 and 4 each toast their own message, 3 does nothing, and 1
-						// parses the downloaded page. Any other value is ignored.
-						if (result == 2) {
-							Message msg = new Message();
-							msg.arg1 = 2;
-							msg.obj = "很抱歉,没加载到最新信息!";
-							handler.sendMessage(msg);
-
-						} else if (result == 4) {
-							Message msg = new Message();
-							msg.arg1 = 2;
-							msg.obj = "网络连接失败,请检查您网络是否可用!";
-							handler.sendMessage(msg);
-						} else if (result == 3) {
-						} else if (1 == result) {
-							// 解析
-							if (Environment.MEDIA_MOUNTED.equals(Environment
-									.getExternalStorageState())) {
-								// This makes the shaoyang folder when external storage is mounted,
-								// but it does not make the XML1 folder below it.
-								File dir = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										"shaoyang");
-								if (!dir.exists()) {
-									dir.mkdirs();
-								}
-							}
-
-							try {
-
-								// This uses the same hashCode naming as the download, so the page
-								// for url is read from its own cache file.
-								String localpath = Environment
-										.getExternalStorageDirectory()
-										+ "/shaoyang/XML1/"
-										+ String.valueOf(url.hashCode())
-										+ ".xml";
-
-								ContentParser mFirstTitleXml = new ContentParser();
-								// The page is parsed into a separate list so the background thread
-								// never adds to contentBeansList itself.
-								final List<ContentBean> contentBean_load = mFirstTitleXml
-										.parserXml(localpath);
-								// New items are appended after the existing ones on the UI
-								// thread, so the list grows page by page. Message 1 then hands the
-								// whole list to the adapter.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										for (ContentBean contentbean : contentBean_load) {
-											contentBeansList.add(contentbean);
-										}
-										contentBean_load.clear();
-									}
-								});
-								// This message is sent after the Runnable was posted, and both run
-								// on the main thread in that order, so handler sees the appended
-								// items.
-								Message msg = new Message();
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
-								Looper.myLooper().quit();
-							} catch (Exception e) {
-								// A parse failure sends no message, so nothing is appended and no
-								// toast appears.
-								e.printStackTrace();
-							}
+			if (nextIndex >= titleBeansList.get(0).getAddress().size()) {
+				contentListView.stopLoadMore();
+				showToast("没有更多的信息可以加载了");
+				return;
+			}
+			path2 = "http://3g.media-portal.example"
+					+ titleBeansList.get(0).getAddress().get(nextIndex);
+			// The thread keeps its own copy, so a later load-more cannot change its page.
+			final String url = path2;
+			// A refresh that replaces the list before this page arrives makes it stale.
+			final int generation = listGeneration;
+			loadingMore = true;
+
+			new Thread() {
+				@Override
+				public void run() {
+					int result = DownloadXmlTOLocal.downloadXml(url);
+					// Results 2 and 4 each toast their own message, 3 gives no toast, and 1
+					// parses the downloaded page. Any other value gives no toast. Every outcome
+					// still reaches handler so that it can stop the footer.
+					List<ContentBean> page = null;
+					String message = null;
+					if (result == 2) {
+						message = "很抱歉,没加载到最新信息!";
+					} else if (result == 4) {
+						message = "网络连接失败,请检查您网络是否可用!";
+					} else if (1 == result) {
+						// The page is parsed into a separate list so the background thread
+						// never touches contentBeansList itself.
+						page = parseCachedPage(url);
+						if (page == null) {
+							message = "很抱歉,没加载到最新信息!";
 						}
-						super.run();
 					}
-				}.start();
-
-			}
-			// This runs for both branches right after the thread starts, so the footer stops
-			// before the page arrives.
-			onLoad();
+					sendResult(RESULT_APPEND, new PageResult(generation, nextIndex,
+							page, message));
+				}
+			}.start();
 		}
 	};
 
@@ -306,18 +254,26 @@
 	 * current time.
 	 */
 	protected void onLoad() {
+		finishRefresh();
+		contentListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the pull-down animation and sets the header's last-refresh text to the current time.
+	 */
+	private void finishRefresh() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 
 		String str = formatter.format(curDate);
 		contentListView.stopRefresh();
-		contentListView.stopLoadMore();
 		contentListView.setRefreshTime(str);
 	}
 
 	/**
-	 * Performs the initial load of page 0. Like onRefresh it replaces the whole list, but it does
-	 * not touch pageIndex.
+	 * Performs the initial load of page 0. Its result goes through the same replace path as
+	 * onRefresh, so on success handler swaps in the list and resets pageIndex, and a failed
+	 * download or parse toasts the failure.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 
@@ -326,48 +282,107 @@
 			String path = (String) params[0];
 
 			int result = DownloadXmlTOLocal.downloadXml(path);
+			List<ContentBean> page = null;
 			if (result == 1) {
-
-				String pathdirs = Environment.getExternalStorageDirectory()
-						+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
-						+ ".xml";
-				// 解析
-				try {
-					contentBeansList = contentParser.parserXml(pathdirs);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.obj = "刷新失败";
-				handler.sendMessage(msg);
-			}
+				page = parseCachedPage(path);
+			}
+			sendResult(RESULT_REPLACE, new PageResult(0, 0, page, "刷新失败"));
 			return null;
 		}
 	}
 
 	/**
+	 * One background result on its way to handler. items is null when the page could not be
+	 * loaded, and message is then the toast text, or null for no toast. generation and index only
+	 * matter for load-more pages.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int index;
+		final List<ContentBean> items;
+		final String message;
+
+		PageResult(int generation, int index, List<ContentBean> items,
+				String message) {
+			this.generation = generation;
+			this.index = index;
+			this.items = items;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Parses the cache file written for url, using the same hashCode naming as the download. Each
+	 * call uses its own ContentParser so threads never share one. Returns null when parsing fails.
+	 */
+	private List<ContentBean> parseCachedPage(String url) {
+		String pathdirs = Environment.getExternalStorageDirectory()
+				+ "/shaoyang/XML1/" + String.valueOf(url.hashCode()) + ".xml";
+		// 解析
+		try {
+			return new ContentParser().parserXml(pathdirs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendResult(int kind, PageResult result) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = kind;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	private void showList() {
+		adapter.setList(contentBeansList);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(TwiceActivity.this, "更新成功", Toast.LENGTH_LONG).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(TwiceActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * This handler is created while the activity is constructed on the main thread, so every
-	 * message from the worker threads is handled there. When arg1 is 1, it gives the current
-	 * contentBeansList to the adapter and shows a fixed toast. When arg1 is 2, it toasts msg.obj.
+	 * result from the worker threads is handled there, and msg.obj is always a PageResult. For
+	 * RESULT_REPLACE it stops the header and, on success, swaps in the new list, resets pageIndex
+	 * and makes every pending load-more stale. For RESULT_APPEND it stops the footer and, unless
+	 * the result is stale, appends the page and moves pageIndex to it. Successes show a fixed
+	 * toast, and failures toast their message when there is one.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			PageResult result = (PageResult) msg.obj;
 			switch (msg.arg1) {
-			case 1:
-				adapter.setList(contentBeansList);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(TwiceActivity.this, "更新成功", Toast.LENGTH_LONG)
-						.show();
+			case RESULT_REPLACE:
+				finishRefresh();
+				if (result.items != null) {
+					contentBeansList = result.items;
+					// The next load-more goes to address index 1 again, and pages still on
+					// their way belong to the old list.
+					pageIndex = 0;
+					listGeneration++;
+					showList();
+				} else {
+					showToast(result.message);
+				}
 				break;
-			case 2:
-				Toast.makeText(TwiceActivity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
+			case RESULT_APPEND:
+				contentListView.stopLoadMore();
+				loadingMore = false;
+				if (result.generation != listGeneration) {
+					break;
+				}
+				if (result.items != null) {
+					contentBeansList.addAll(result.items);
+					pageIndex = result.index;
+					showList();
+				} else if (result.message != null) {
+					showToast(result.message);
+				}
 				break;
 			}
 
